The algorithm tests pin the coin, chapter-lock and experience rules only at a handful of points. Several cases that the shipped configuration defines are never checked. For coins, nothing covers a fresh chapter with no plays, or how far the coin count can fall. For experience, nothing covers the ordinary case below the time and play caps. For unlocking, nothing shows that a top score alone unlocks a class while endless time and plays never do.

These cases should be covered, so that a change to rounding, caps or thresholds fails a test instead of reaching players.

The tests build an AlgorithmOfPraise on the shipped configuration and check a few numbers. For coins, the comment says the base coin is 100, chapter ch1 has difficulty 0.1 and a floor of 0.05, and every play multiplies by 0.8. The test checks 2 plays giving 6 and 4 plays giving 5. It then switches off K7 and K6 to show what each factor contributes. The chapter test checks ch3 at 79 and 80. The experience tests use one bean above both caps, plus the 1000 boundary for unlocking a class.

These are the right boundaries, but they leave whole regions of each rule unpinned. Nothing checks coins with zero plays. That is the case a player meets first, and it should be 100 × 0.1 = 10 with no decay applied. Nothing checks that the floor holds for many plays. At 4 plays the raw value is 4.096 and the floor of 5 takes over, but a bug that applied the floor only once, or let the exponent overflow to zero, would not show there. At 20 plays the raw value is about 0.12, far under the floor, and the answer must still be 5. At 3 plays the value is 5.12, just above the floor. It gives 5 whether the code truncates or rounds, and it shows the step from 6 down to 5 before the floor matters.

The experience rule is only exercised above the caps, where getUnLockExp and getCurrentTotalExp differ. The common case is a student under 30 minutes and 10 plays, and there the two must agree exactly. With cls(50, 60000 * 10, 3), ten minutes at 10 per minute gives 100 and three plays at 50 give 150. Both methods should return 500 + 100 + 150 = 750. Exactly at the caps, cls(0, 60000 * 30, 10), both should give 300 + 500 = 800. This holds whether the cap is compared inclusively or not, because the capped and uncapped values coincide there. An empty bean should give 0.

For unlocking, the existing test mixes all three terms to hit 1000 exactly, at 20 points. Two policy facts follow from the rule but are not stated anywhere. First, a perfect average of 100 is worth 1000 alone, so cls(100, 0, 0) unlocks. Second, the capped time and play terms can contribute at most 300 + 500 = 800. So cls(0, 60000 * 600, 100), which is ten hours and a hundred plays, must stay locked. Under the current code that bean probably gives 800 unlock experience. Its current total experience would be 6000 + 5000, which is why the caps matter for the lock.

I could fold the new asserts into the existing tests, and I do so for coins, because the new points sit naturally in the same play-count sequence. They belong before K7 and K6 are switched off, while both factors are active. The two experience facts are separate claims, so they get their own named tests. If one of them breaks, the failing test name then says what broke.

The chapter test builds its bean by hand with three setters. Two more cases in that style would double the lines, so I add a small chapter(id, highest) helper beside cls and rewrite the test with it. The 79 and 80 checks stay exactly as they are. I add 0, which must not complete, and 100, which must complete, so a reversed comparison or an upper bound would be caught.

No production code changes. The helper uses only setChId and setChScoreHighest, which the test already calls, and every expected number follows from the configuration values stated in the existing comments. The tearDown that restores the singleton still runs after each new test, since they live in the same class.

The new tests pin these points. Coins give 10 at zero plays, 5 at three plays and 5 at twenty. The two experiences agree below and at the caps, and both are 0 for an empty bean. A score of 100 alone unlocks a class. Grinding without score stays locked at 800. A chapter at score 0 stays incomplete, and at 100 it is complete.

@@ -41,11 +41,22 @@
 		return b;
 	}
 
+	private static ScheduleChapterBean chapter(String id, int highest) {
+		ScheduleChapterBean b = new ScheduleChapterBean();
+		b.setChId(id);
+		b.setChScoreHighest(highest);
+		return b;
+	}
+
 	@Test
 	public void coinsShrinkWithEachPlayDownToTheChaptersFloor() {
 		// coin 100, ch1 difficulty 0.1 and floor 0.05, x 0.8 per play
 		assertEquals(6, alg.getCoinNum(2, "ch1"));
 		assertEquals(5, alg.getCoinNum(4, "ch1"));
+		// no play yet: no decay; 5.12 after three plays; far below the floor after twenty
+		assertEquals(10, alg.getCoinNum(0, "ch1"));
+		assertEquals(5, alg.getCoinNum(3, "ch1"));
+		assertEquals(5, alg.getCoinNum(20, "ch1"));
 		conf.setK7(false);
 		assertEquals(10, alg.getCoinNum(4, "ch1"));
 		conf.setK6(false);
@@ -54,12 +65,10 @@
 
 	@Test
 	public void aChapterCompletesAtItsLockScore() {
-		ScheduleChapterBean b = new ScheduleChapterBean();
-		b.setChId("ch3");
-		b.setChScoreHighest(79);
-		assertEquals(0, alg.getChapterComp(b));
-		b.setChScoreHighest(80);
-		assertEquals(1, alg.getChapterComp(b));
+		assertEquals(0, alg.getChapterComp(chapter("ch3", 79)));
+		assertEquals(1, alg.getChapterComp(chapter("ch3", 80)));
+		assertEquals(0, alg.getChapterComp(chapter("ch3", 0)));
+		assertEquals(1, alg.getChapterComp(chapter("ch3", 100)));
 	}
 
 	@Test
@@ -76,4 +85,25 @@
 		assertEquals(1, alg.getClassLock(cls(20, 60000 * 50, 12)));
 		assertEquals(0, alg.getClassLock(cls(19, 60000 * 50, 12)));
 	}
+
+	@Test
+	public void belowAndAtTheCapsBothExperiencesAgree() {
+		// 10 minutes and 3 plays stay under the caps of 30 minutes and 10 plays
+		ScheduleClassBean b = cls(50, 60000 * 10, 3);
+		assertEquals(500 + 100 + 150, alg.getUnLockExp(b));
+		assertEquals(500 + 100 + 150, alg.getCurrentTotalExp(b));
+		ScheduleClassBean capped = cls(0, 60000 * 30, 10);
+		assertEquals(300 + 500, alg.getUnLockExp(capped));
+		assertEquals(300 + 500, alg.getCurrentTotalExp(capped));
+		assertEquals(0, alg.getUnLockExp(cls(0, 0, 0)));
+		assertEquals(0, alg.getCurrentTotalExp(cls(0, 0, 0)));
+	}
+
+	@Test
+	public void aPerfectScoreAloneUnlocksTheClassButTimeAndPlaysCannot() {
+		// 100 points are worth 1000 by themselves
+		assertEquals(1, alg.getClassLock(cls(100, 0, 0)));
+		// ten hours and 100 plays still count only as 30 minutes and 10 plays: 800
+		assertEquals(0, alg.getClassLock(cls(0, 60000 * 600, 100)));
+	}
 }
